The key-role handling in the LAN key ring store is awkward to read. Each role word is written out as a bare string literal several times. Provisioning validation checks roles through a chain of `equals` tests that ends in an `else` for unknown roles. Loading repeats the same tests to decide where a key goes. Anyone checking that both paths accept the same two roles has to compare scattered literals by eye. I want each role spelled once and each path to branch on the role in a single readable construct. Messages, results and the stored format must stay as they are today.

Today the words "CURRENT" and "PREVIOUS" appear as literals in five spots. In `applyProvisioning`, the role returned by `strictText(source, "role", 7, 8)` goes through an `if`/`else if`/`else` chain. Each of the first two branches guards a duplicate flag (`hasCurrent`, `hasPrevious`) and throws its own "two current keys" or "two previous keys" message. The final `else` throws "Unknown LAN sync key role.". In `load`, an `if ("PREVIOUS".equals(role) && isExpired(...)) continue;` skips expired previous keys. After the `KeyMaterial` is built, a second `if`/`else if` pair on the same literals decides whether it lands in `current` or `previous`.

None of this is wrong. It is simply the pre-switch way of dispatching on a string. The one fact that matters is that the writer and the reader agree on the exact spelling of the two roles. Today that agreement depends on every literal matching. One typo in a single spot would make `load` quietly ignore a role that `applyProvisioning` accepted, and the ring would come back null or without its previous key.

My plan has two parts. First, two private constants, `ROLE_CURRENT` and `ROLE_PREVIOUS`, sit next to the other storage constants with the same text as today's literals. Second, both dispatch sites become `switch` statements on the role with those constants as case labels. A `static final String` initialised from a literal is a compile-time constant, so it is legal as a case label. The switch states plainly that there are exactly two accepted values and a default. The stored JSON keeps the same role text, so the saved format and anything a server sends are unaffected.

I considered folding the decode-and-wipe block in `load` into a helper that returns `KeyMaterial`, with the switch calling it per case. That would need the helper to declare whatever the `KeyMaterial` constructor throws. Its signature lives in another class that I am not touching, and inside `load` everything is caught as `Exception` anyway. The helper would also move the decode so that an entry with an unexpected role is no longer decoded. That is a small behavioural shift I do not want to bring in under a readability task. So in `load` the decode and wipe stay exactly where they are, and only the final assignment becomes a switch. Its default branch keeps nothing, just as the current `else if` falls through without assigning.

The expiry skip in `load` stays an `if` with `continue`. Wrapping it in the switch would mean `continue` from inside a switch inside a loop. That is legal, but it reads worse than the present guard. The guard only changes from the literal to `ROLE_PREVIOUS.equals(role)`.

The switch needs a non-null subject. In `applyProvisioning`, `strictText` either returns a trimmed `String` or throws, so `role` is never null. In `load`, `source.getString("role")` either returns a string or throws `JSONException`. That exception is caught by the surrounding `catch (Exception ex)` and turns into a null ring, as it does today. So neither switch introduces a new `NullPointerException` path.

The comment above the `strictText` call says that other words of length 7 to 8 reach "the unknown-role branch". That stays true in spirit, but the branch becomes the switch's `default`, so I reword the comment to say so. The comment about wiping decoded bytes in `load` still describes the unchanged try/finally, and the one about an expired PREVIOUS key being dropped still holds.

Take a provisioning key with role `"  CURRENT "`. Today `strictText` trims it to `CURRENT` (7 characters), the first `if` matches, and `hasCurrent` becomes true. Under the switch it hits `case ROLE_CURRENT` with the same effect. A second entry with role `CURRENT` throws "LAN sync provisioning has two current keys." in both versions. A role of `previous` in lower case passes the 7-to-8 length check but matches neither constant. Today that reaches the `else` and throws "Unknown LAN sync key role.". Under the switch it reaches `default` and throws the same message. `CURRENTS` behaves the same way.

In `load`, a stored entry with role `PREVIOUS` and `expires_at` of `2000-01-01T00:00:00Z` is skipped before decoding in both versions. If the ring also holds a valid `CURRENT` entry, `load` returns a ring with `previous` null. A non-expired `PREVIOUS` entry is decoded, wrapped and assigned to `previous` through `case ROLE_PREVIOUS`. The order of entries still decides nothing beyond what it decides today, because each case simply overwrites its variable as the old branches did.

A test should pin down that every validation message is unchanged for a duplicate current key, a duplicate previous key and an unknown role of valid length. It should also check that re-applying an identical object still returns false, since the canonical JSON text is built from the same role strings. On the load side, it should check that a ring with one current and one non-expired previous key returns both, and that an expired previous key is dropped while the current one survives.

@@ -43,6 +43,9 @@
     private static final String PREF_NONCE = "nonce";
     private static final String PREF_CIPHERTEXT = "ciphertext";
     private static final String WRAP_ALIAS = "megal_lan_keyring_wrap_v1";
+    /** The two key roles a provisioning object may carry, spelled exactly as they are stored. */
+    private static final String ROLE_CURRENT = "CURRENT";
+    private static final String ROLE_PREVIOUS = "PREVIOUS";
     /**
      * Used as additional authenticated data on both encrypt and decrypt, so stored ciphertext
      * opens only when this same constant is supplied.
@@ -100,20 +103,23 @@
                 JSONObject source = keys.getJSONObject(i);
                 String keyId = strictText(source, "key_id", 1, 100);
                 // Lengths 7 to 8 fit the two role words, and any other word of that length still
-                // reaches the unknown-role branch.
+                // reaches the default branch of the switch below.
                 String role = strictText(source, "role", 7, 8);
-                if ("CURRENT".equals(role)) {
-                    if (hasCurrent) {
-                        throw new JSONException("LAN sync provisioning has two current keys.");
-                    }
-                    hasCurrent = true;
-                } else if ("PREVIOUS".equals(role)) {
-                    if (hasPrevious) {
-                        throw new JSONException("LAN sync provisioning has two previous keys.");
-                    }
-                    hasPrevious = true;
-                } else {
-                    throw new JSONException("Unknown LAN sync key role.");
+                switch (role) {
+                    case ROLE_CURRENT:
+                        if (hasCurrent) {
+                            throw new JSONException("LAN sync provisioning has two current keys.");
+                        }
+                        hasCurrent = true;
+                        break;
+                    case ROLE_PREVIOUS:
+                        if (hasPrevious) {
+                            throw new JSONException("LAN sync provisioning has two previous keys.");
+                        }
+                        hasPrevious = true;
+                        break;
+                    default:
+                        throw new JSONException("Unknown LAN sync key role.");
                 }
                 byte[] key;
                 try {
@@ -175,7 +181,7 @@
                     JSONObject source = keys.getJSONObject(index);
                     String role = source.getString("role");
                     // Do not accept an expired previous key as usable material.
-                    if ("PREVIOUS".equals(role) && isExpired(source.optString("expires_at", "")))
+                    if (ROLE_PREVIOUS.equals(role) && isExpired(source.optString("expires_at", "")))
                         continue;
                     // The decoded bytes are wiped in the finally block right after the KeyMaterial
                     // constructor returns or throws.
@@ -183,8 +189,17 @@
                     try {
                         LanSyncProtocol.KeyMaterial material = new LanSyncProtocol.KeyMaterial(
                             source.getString("key_id"), key);
-                        if ("CURRENT".equals(role)) current = material;
-                        else if ("PREVIOUS".equals(role)) previous = material;
+                        switch (role) {
+                            case ROLE_CURRENT:
+                                current = material;
+                                break;
+                            case ROLE_PREVIOUS:
+                                previous = material;
+                                break;
+                            default:
+                                // applyProvisioning stores no other role, so nothing is kept.
+                                break;
+                        }
                     } finally {
                         Arrays.fill(key, (byte) 0);
                     }
